The country code picker gives no sign of the code picked last time. It always opens at the top with every row looking the same, so someone checking or slightly changing their choice has to hunt for it again. When a code has been picked before, every entry with that code should appear in bold, and the list should open at the first of them. If that first entry is in the hot group, the list should still open at the top. With no earlier pick, or a saved code that matches nothing, the screen should look and open as it does today.

The screen sets its adapter on the ListView and then goes straight on to prepare the side letter bar. Nothing in between asks the list to start anywhere but its first row. When a row is filled, the name view gets the country name and the code in brackets, and after that only the extra views are handled. No row therefore looks different from its neighbours, whatever was picked before.

The information needed is already kept. A pick stores its country_code under the phoneQuhao preference, so the picker can read back its own last result. I take that as the source instead of adding another intent extra next to type. LoginActivity and PersonalInfoActivity both start this screen with a plain Intent, and with the preference they gain the behaviour without passing anything new. An extra would do nothing until each caller learned to fill it.

I read the value once at the start of initData into a field, with null as the default. Null then means that nothing has been picked yet, and the comparison checks for it explicitly, so no entry can match by accident. Reading once also means that every row is judged against the same code for as long as the screen is open, and filling rows while scrolling never goes back to the preferences.

The saved value is a dialling code, not a country, and that limits what can be promised. Canada and the United States share +1, so a saved +1 puts both in bold. The hot rows are also inserted copies, so a popular country probably appears a second time under its letter, and both rows carry the mark. I accept this, because the mark says which code is current and that is exactly what is stored. Saving a name as well would be more precise, but names depend on the display language and the pinned spellings may differ from the loaded ones, so it would bring mismatches of its own.

For the opening position I look for the first row whose country_code equals the saved one. If that row lies inside the hot run, the list stays at the top. Scrolling to the third or fourth popular entry would push the hot header and its first rows out of sight to gain very little, since the marked row is normally on screen anyway. The size of the hot run comes from the first element of firstLetterNum, which setData puts there with a length of 7, so I do not need a second copy of that number.

Take a saved code whose first match is row 40. Under the present lines the list opens at row 0 and row 40 is drawn like any other. Under the new ones the search returns 40, setSelection(40) is called, and the row is bold when it is drawn. Now take a code whose first match is row 3. The search stops at 3, finds it below 7 and returns 0, so the list opens at the top as it does now and only the bold row is new.

The position is only applied when it is greater than zero. A first visit has no saved code and a stale code may match no entry, and in both cases the search runs to the end and returns 0, so setSelection is not called at all. The call has to come after setAdapter, because the list has no rows to select before that. The search itself needs the finished list, with the pinned rows in place, and setData has already run by then.

Recycled rows are the main trap in the drawing. A view that showed the marked entry can be reused for another one, so the style must be set on every bind and not only when the row matches. Passing the view's current typeface back with the normal style would not reliably undo the bold, because by then the current typeface may itself be the bold one. I therefore keep the typeface the name view has when its holder is created, and derive both styles from that, which also respects whatever the row layout defines.

The rest of the row should not move. The text is still built from the name and the code, and the header and dingweiTxt handling that follows is unaffected. The one comment that needs care is the one on the holder's constructor: it speaks of three fields being filled by ButterKnife, and with a fourth, non-view field present it should say view fields.

A test should pin down the opening row for four cases: no saved code, a code that matches nothing, a code whose first match is at row 6, and one whose first match is at row 7. The first three give 0 and the last gives 7, which fixes the boundary of the hot run. Beyond that, I would check that a shared code marks every row carrying it, and that a view reused from a bold row returns to its plain typeface for an entry with another code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,16 @@
      */
     public int type;
 
+    /**
+     * The country_code saved by the last pick, or null when nothing has been picked yet. Several
+     * countries can share one code, so it may match more than one entry.
+     */
+    public String selectedCode;
+
     @Override
     public void initData() {
+        // Read once per visit; a tap on an entry overwrites this key.
+        selectedCode = SPUtils.getInstance().getString("phoneQuhao", null);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 0);
@@ -149,6 +158,12 @@
         // inserts change quHaoData too.
         myAdapter.setData(quHaoData.list);
         listView.setAdapter(myAdapter);
+        // Open at the last picked code. Position 0 is where the list starts anyway, so it needs no
+        // call.
+        int openingPosition = myAdapter.getOpeningPosition();
+        if (openingPosition > 0) {
+            listView.setSelection(openingPosition);
+        }
         // Sidebar labels. A label only scrolls the list if some run in firstLetterNum carries the
         // same text, so "#" does nothing unless a run with that header exists.
         String letters[] = {"#",getString(R.string.hot),"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S"
@@ -248,6 +263,31 @@
             firstLetterNum.add(0, new FirstLetterData(getString(R.string.hot), 7));
         }
 
+        /**
+         * Whether the entry at this position carries the last picked code. Always false before the
+         * first pick.
+         */
+        public boolean isSelected(int position) {
+            return selectedCode != null
+                    && selectedCode.equals(quhaoList.get(position).country_code);
+        }
+
+        /**
+         * The row the list should open at: the first entry with the last picked code, or 0 when
+         * there is no such entry or when it is one of the pinned rows.
+         */
+        public int getOpeningPosition() {
+            // The hot run is always the first one, so its length is the number of pinned rows.
+            int hotCount = firstLetterNum.get(0).firstLetterNum;
+            for (int i = 0; i < quhaoList.size(); i++) {
+                if (isSelected(i)) {
+                    // Staying at the top keeps the hot header and the rows before this one in view.
+                    return i < hotCount ? 0 : i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             // Includes the seven pinned rows.
@@ -281,6 +321,10 @@
             } else {
                 holder.name.setText(quhaoList.get(position).country_name_en + "(" + quhaoList.get(position).country_code + ")");
             }
+            // The style is set for every row, because a recycled row may still be bold from its
+            // previous position.
+            holder.name.setTypeface(holder.nameTypeface,
+                    isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
             // Both extra views are hidden first, because a recycled row may still show a header
             // from its previous position.
             holder.dingweiTxt.setVisibility(View.GONE);
@@ -306,13 +350,18 @@
             TextView name;
             @BindView(R.id.dingwei_txt)
             TextView dingweiTxt;
-
             /**
-             * ButterKnife.bind fills the three fields from the row view through
+             * The typeface the row layout gives the name, kept so that bold can be undone.
+             */
+            Typeface nameTypeface;
+
+            /**
+             * ButterKnife.bind fills the three view fields from the row view through
              * PhoneQuhaoActivity$MyAdapter$ViewHolder_ViewBinding.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                nameTypeface = name.getTypeface();
             }
         }
 
